The shuffle test only covers arrays of one element or none, so a shuffle that drops, duplicates or overwrites values in a real-sized array would go unnoticed. Add a case checking that shuffling a longer array, repeated values included, keeps exactly the same values.

Today shuffleKeepsAnArrayOfOneOrNone shuffles { 7 } five times and checks that one[0] is still 7, then shuffles an empty array to show it does not throw. These are the edge sizes. They say nothing about the ordinary case where Game.shuffle actually moves values. A swap written with the wrong index, or a loop that copies one slot over another, would pass both checks, because a single element has nothing to swap with. Game.shuffle probably feeds the tile order of a round, so a lost or doubled value there would show up as a wrong board.

The order after a shuffle is random, so the test cannot compare it with a fixed array. What it can pin down is that the multiset of values survives. I clone the array after each shuffle, sort the copy with Arrays.sort, and compare it with the sorted original. I compare Arrays.toString against a string literal with assertEquals, which the file already uses, instead of bringing in assertArrayEquals. A failure then prints both arrays in a readable form, and the only new import is java.util.Arrays. I do not check that the order changed at least once. That would depend on how random the shuffle is and could fail now and then, and this file does not rely on chance anywhere else.

The input { 5, 1, 4, 2, 3, 2 } holds a repeated 2 on purpose. A shuffle that overwrites one slot with another's value could turn it into, say, { 5, 1, 4, 2, 3, 3 }. That still has six entries but sorts to "[1, 2, 3, 3, 4, 5]" instead of "[1, 2, 2, 3, 4, 5]", so the new assertion catches it. The current test has no such input. Shuffling the same array twenty times in a row also covers later calls acting on an already shuffled array, not just a fresh one. Each round checks the state after that call.

Nothing else in the file changes. The one-and-none test stays as it is, and the other tests do not touch Game.shuffle.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -145,6 +146,19 @@
 		Game.shuffle(new int[0]);
 	}
 
+	@Test
+	public void shuffleKeepsEveryValueOfALongerArray() {
+		int[] many = { 5, 1, 4, 2, 3, 2 };
+		// Each shuffle reorders the array in place. Sorted, it still holds the same six values,
+		// the repeated 2 included, so nothing is lost, doubled or overwritten.
+		for (int i = 0; i < 20; i++) {
+			Game.shuffle(many);
+			int[] sorted = many.clone();
+			Arrays.sort(sorted);
+			assertEquals("[1, 2, 2, 3, 4, 5]", Arrays.toString(sorted));
+		}
+	}
+
 	/** Stores a header with the given install and last-played times and opens the store again. */
 	private static void header(long installed, long played) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
